Menu detail analytics report a product tag that does not exist. When a menu has a blank tags string, both the resumed screen event and the started Braze screen event send `PRODUCT_TAGS` as a list holding one empty string. A stray comma, as in "a,,b", also puts an empty tag among the real ones. Tag reports then count menus under a nameless tag. Only real tags should be sent, and `PRODUCT_TAGS` should be absent when a menu has none, just as `GENDER` already is for a blank target. Both events must always agree, and all other properties should stay as they are.

The fault is in how the tags string becomes a list. Both `logMenuDetailScreen` and `logMenuDetailEvent` compute `menuDetail.menuAdditionalInfo.tags.replace(" ", "").split(",")` and store the result under `AnalyticsParam.PRODUCT_TAGS`. In Kotlin, `split` never returns an empty list: splitting an empty string gives a list with one empty string in it. A menu without tags therefore claims to have exactly one tag, and its name is empty.

The comment above that expression in `logMenuDetailScreen` even states the result: a blank tags string yields a list holding one empty string. That is an accurate description of the code, but it is not a sensible value for an event property. Whatever groups events by tag probably treats the empty string as a tag like any other, so menus without tags end up together under a nameless entry.

The same expression also mishandles surplus commas. With tags set to "a,,b", the present code gives `["a", "", "b"]`, and a trailing comma as in "a," gives `["a", ""]`. A guard that only checks whether the whole string is blank would fix the first case and leave these two. I want to filter the pieces after the split, because that one rule covers a blank string, doubled commas, and leading or trailing commas.

For the filter I choose `isNotBlank` over `isNotEmpty`. The `replace` call removes only the ordinary space character, so a piece consisting of a tab or a line break survives it and is not empty. Such a piece is no more a tag than an empty one, and `isNotBlank` drops it. It is also the test that the map already applies to `target`, so the two optional values follow the same notion of blank.

Next I have to decide what to send when nothing is left after filtering. An empty list under `PRODUCT_TAGS` would be truthful, but the same map already has a convention for missing text: `GENDER` is added only when `target.isNotBlank()`, and otherwise the key is left out. I follow that convention, so `PRODUCT_TAGS` is added only when the filtered list has entries. Whether a downstream report requires the key on every menu event still has to be checked, although a report that does so today is being fed a false tag.

The second part of the problem is that the logic exists twice. The KDoc on `logMenuDetailScreen` says that the two maps stay consistent only if they are edited together, and the comment in `logMenuDetailEvent` calls its map identical. I could repeat the filter and the condition in both places, but that would make the copied section larger and keep the risk that a later correction reaches only one event. The task asks for both events to agree, so the map should be built once.

I therefore move the construction into a private function, `buildMenuStatistics`, which takes the `MenuDetail` and returns the map. Both public functions call it and pass the result to their own event. Its return type is `HashMap<String, Any?>`, which is the type the local `customProperties` has in both functions now, so the arguments to `AnalyticsEvent.Screen` and `AnalyticsEvent.BrazeScreen` keep their static type. Each call creates a fresh map, so the two events never share a mutable object.

The two public functions stay separate, because they do different things with the map: one resumes a `Screen`, the other starts a `BrazeScreen`. Their names, parameters and order of parameters stay the same. `MenuDetailFragment` calls both of them, and those calls need no adjustment. Each function also has a local `tags` that is assigned from the raw string and then ignored, since the map reads the property again. In the shared function, `tags` holds the cleaned list and is the value that is actually sent.

Take a menu whose tags are "  " and whose target is blank. Today the spaces are stripped, the empty string is split, and the map gets `PRODUCT_TAGS` with `[""]`, while `GENDER` is missing. With the new code the single empty piece is filtered out, the list is empty, and neither key is in the map. The favorite count, review count, time sale, coupon and gift entries are computed by the same expressions as before.

Now take tags "a, b ,,c". At present this becomes `["a", "b", "", "c"]`, and afterwards it becomes `["a", "b", "c"]`, with the order preserved. A well-formed string such as "a, b ,c" gives `["a", "b", "c"]` both before and after. Spaces inside a tag are still removed as they are now, so "x y" is still sent as "xy". That may deserve a discussion of its own, but changing it would rename tags in existing reports, so I leave it alone.

Several comments have to move with the code. The warning about keeping two maps in step becomes false and has to go, and so does the remark that a blank string yields one empty string. The new comments should say that empty pieces are dropped and that the key is omitted when no tag remains. `logMenuDetailEvent` has no KDoc, so I give it a short one saying that it starts a `BrazeScreen` with the same payload and statistics, which replaces the old comment about identical maps.

A test should capture the event that each public function hands to `AnalyticsManager` and look at its custom properties. For blank tags, the key `AnalyticsParam.PRODUCT_TAGS.toString()` must be absent, not merely mapped to an empty list. For "a,,b" and "a," the lists must be `["a", "b"]` and `["a"]`, and for "a, b ,c" the result must match what is sent today. Finally, for one and the same `MenuDetail`, the two functions should produce equal maps, since that is the agreement the shared function is there to guarantee.

@@ -80,20 +80,20 @@
             )
 
     /**
-     * Resumes the screen with a content payload from toMenuDetailEvent plus a map of menu
-     * statistics. logMenuDetailEvent builds an identical map for its BrazeScreen path, so the two
-     * stay consistent only if they are edited together.
-     */
-    fun logMenuDetailScreen(
-        fragment: Fragment,
-        screenInfo: AppPage,
-        menuDetail: MenuDetail
-    ) {
+     * Builds the menu statistics that logMenuDetailScreen and logMenuDetailEvent both send as
+     * custom properties, so the two events report the same values for the same menu.
+     */
+    private fun buildMenuStatistics(menuDetail: MenuDetail): HashMap<String, Any?> {
+        // Spaces are stripped before splitting on commas and blank pieces are dropped, so
+        // "a, b ,,c" becomes [a, b, c] and a blank tags string yields an empty list.
         val tags = menuDetail.menuAdditionalInfo.tags
+            .replace(" ", "")
+            .split(",")
+            .filter { it.isNotBlank() }
 
         // Keys are the toString of AnalyticsParam constants. Values mix counts, booleans, a list
         // and a string, hence Any?.
-        val customProperties = HashMap<String, Any?>().apply {
+        return HashMap<String, Any?>().apply {
             this[AnalyticsParam.FAVORITE_COUNT.toString()] = menuDetail.favoriteCount
             this[AnalyticsParam.REVIEW_COUNT.toString()] = menuDetail.reviewCount
             // True when at least one benefit is a Deal.TimeSale; an empty benefits list gives
@@ -105,10 +105,11 @@
             this[AnalyticsParam.OFFER_GIFTS.toString()] =
                 menuDetail.benefits.find { it is Deal.Gift } != null
 
-            // Spaces are stripped before splitting on commas, so "a, b ,c" becomes [a, b, c]. A
-            // blank tags string yields a list holding one empty string, not an empty list.
-            this[AnalyticsParam.PRODUCT_TAGS.toString()] =
-                menuDetail.menuAdditionalInfo.tags.replace(" ", "").split(",")
+            // When no tag remains, PRODUCT_TAGS is left out of the map entirely rather than sent
+            // as an empty list.
+            if (tags.isNotEmpty()) {
+                this[AnalyticsParam.PRODUCT_TAGS.toString()] = tags
+            }
 
             // When the target is blank or whitespace, GENDER is left out of the map entirely
             // rather than sent empty.
@@ -117,7 +118,18 @@
                     menuDetail.menuAdditionalInfo.target
             }
         }
-
+    }
+
+    /**
+     * Resumes the screen with a content payload from toMenuDetailEvent plus the menu statistics
+     * from buildMenuStatistics.
+     */
+    fun logMenuDetailScreen(
+        fragment: Fragment,
+        screenInfo: AppPage,
+        menuDetail: MenuDetail
+    ) {
+        val customProperties = buildMenuStatistics(menuDetail)
 
         // In this four-argument Screen form, the custom properties travel alongside the content
         // payload.
@@ -806,33 +818,16 @@
                 )
             )
 
+    /**
+     * Starts, rather than resumes, a BrazeScreen with the same content payload and menu statistics
+     * that logMenuDetailScreen sends.
+     */
     fun logMenuDetailEvent(
         fragment: Fragment,
         screenInfo: AppPage,
         menuDetail: MenuDetail
     ) {
-        val tags = menuDetail.menuAdditionalInfo.tags
-
-        // Identical to the map in logMenuDetailScreen. The only difference is the event: a
-        // BrazeScreen started instead of a Screen resumed.
-        val customProperties = HashMap<String, Any?>().apply {
-            this[AnalyticsParam.FAVORITE_COUNT.toString()] = menuDetail.favoriteCount
-            this[AnalyticsParam.REVIEW_COUNT.toString()] = menuDetail.reviewCount
-            this[AnalyticsParam.TIME_SALE.toString()] =
-                menuDetail.benefits.find { it is Deal.TimeSale } != null
-            this[AnalyticsParam.OFFER_COUPONS.toString()] = menuDetail.couponTotalPrice > 0
-            this[AnalyticsParam.OFFER_GIFTS.toString()] =
-                menuDetail.benefits.find { it is Deal.Gift } != null
-
-            this[AnalyticsParam.PRODUCT_TAGS.toString()] =
-                menuDetail.menuAdditionalInfo.tags.replace(" ", "").split(",")
-
-            if (menuDetail.menuAdditionalInfo.target.isNotBlank()) {
-                this[AnalyticsParam.GENDER.toString()] =
-                    menuDetail.menuAdditionalInfo.target
-            }
-        }
-
+        val customProperties = buildMenuStatistics(menuDetail)
 
         AnalyticsManager
             .startScreen(
